The coupon list can end up showing the wrong page when a pull-to-refresh and a load-more overlap. A response is handled according to whatever the page counter holds when it arrives, not according to the page that was requested. So a late load-more answer that lands after a refresh can replace the list with, say, page 4's coupons, and a failed request can roll back a counter that a newer request already moved.

Each response should be applied for the page it asked for. A response overtaken by a newer request should be ignored. A load-more should not be started while the list is still being rebuilt.

Today `getdata` builds the request URL from `currentPage` and sends it. Both callbacks then read `currentPage` again when the response comes back. `onSuccess` branches on `currentPage == 1` to decide between clearing `list` and appending `newList`. `onFailure` decrements `currentPage` if it is above 1. The listener changes `currentPage` the moment the user pulls: `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `getdata` right away. Nothing stops a second request from going out while the first is still outstanding, so the value a callback reads can belong to a different request than its own.

Here is a concrete case. The list holds pages 1 to 3, so fifteen coupons with `pageSize` 5, and `currentPage` is 3. The user loads more, so `currentPage` becomes 4 and request A asks for page 4. Before A answers, the user pulls down, so `currentPage` becomes 1 and request B asks for page 1. Suppose B answers first. The list is cleared and refilled with page 1, which is correct. Then A answers, `currentPage == 1` is true, and the list is cleared again and filled with page 4's coupons. The screen now shows page 4 while the counter says 1, and the next load-more asks for page 2.

The failure path has the same flaw. Suppose refresh request B is in flight and the user loads more, so `currentPage` becomes 2 and request C asks for page 2. If B fails, `onFailure` sees `currentPage > 1` and drops the counter back to 1. That rollback was meant for a page-2 request that never failed. When C succeeds, it again sees 1 and replaces the list with page 2 items. The shared `newList` scratch list adds a smaller hazard, since two later-page responses would clear and refill the same object.

The fix has two parts. First, each request remembers what it asked for. `getdata` captures `final int requestPage = currentPage` before sending, and the success path branches on `requestPage == 1` instead of the live field. Second, a response only counts if its request is still the latest one. A counter, `requestSerial`, is incremented for every request, and the callback keeps its own number in a final local, `serial`. When the callback runs and `serial != requestSerial`, a newer request exists. The response is dropped without touching `list`, `currentPage`, the progress dialog or the toast. The newer request's own response will stop the pull indicators through `handler`, since every outcome of the latest request except an empty later page still sends the empty message.

Dropping superseded responses is not enough by itself. Consider a load-more that starts while a refresh is outstanding. `currentPage` goes from 1 to 2, the refresh becomes stale and is dropped, and page 2 is appended to the old list. That list may already hold pages 1 to 3, so the result is duplicates. The counter has been reset for a list that was never rebuilt.

There are a few ways to handle that. I could queue the load-more until the refresh lands, but that needs a pending-request mechanism. I could cancel the in-flight FinalHttp call, but this screen never keeps a handle to one, and I would rather not depend on cancellation behaviour I cannot see here. The simplest consistent rule is that a load-more is not sent while any request is outstanding: the next page is not defined until the previous answer has arrived. A `loading` flag is set in `getdata` and cleared when the latest request's response or failure comes back. `onLoadMore` checks it first, calls `mAbPullListView.stopLoadMore()` so the footer does not spin forever, and returns without touching `currentPage`.

A refresh, by contrast, is always allowed. It resets to page 1 and supersedes whatever is pending, which is what the user means by pulling down. A stale load-more's footer indicator is stopped when the refresh's response reaches `handler`, because that handler stops both indicators.

The failure rollback now uses the request's own page. For the latest request, `currentPage` equals `requestPage`, because `onLoadMore` can no longer move it and `onRefresh` would have superseded the request. Writing `currentPage = requestPage - 1` under `requestPage > 1` states the intent exactly: step back to the page before the failed one, so the next load-more asks for it again. Superseded failures return early, so they neither roll back nor show the network toast.

Here are the two examples under the new lines. In the first, A is serial n for page 4 and B is serial n+1 for page 1. If A answers before or after B, it sees `serial != requestSerial` and returns. B replaces the list with page 1, `currentPage` is 1, and the next load-more asks for page 2. In the second, refresh B is outstanding, so `loading` is true. The load-more is refused, its footer stops, and `currentPage` stays 1. If B fails, `requestPage` is 1, so the counter stays 1 and the toast appears. If B succeeds, the list holds page 1 and load-more works normally again.

The initial request in `onCreate` goes through `getdata` like any other. It sets `loading`, so a load-more before the first response is refused, which is harmless because the list is still hidden until that response. The JSON parse failure path runs after `loading` has already been cleared for a current response, so it still sends the handler message and shows the list as before. The empty-later-page branch is unchanged: it still toasts and disables load-more. It now reacts only when the page it asked for was beyond page 1, which is what its message means.

The `newList` scratch list is only ever touched by the latest request's response now, so one request can no longer clear it while another is reading it.

Several comments have to follow the new behaviour. The file header says getdata replaces or appends by the page it requested, drops superseded responses, and that load-more is not sent while a request is outstanding. The `currentPage` comment says responses are handled by their own page. The refresh and failure comments mention supersession.

No names other files use are affected. The class is still started the same way and the adapter's request tag is untouched. The query string is built exactly as before, so the server sees the same `currentPage` and `showCount` values.

A test should drive the listener with a controllable HTTP stub and pin down three things. First, a load-more response arriving after a refresh, in either order, leaves only page 1 in the list and `currentPage` at 1. Second, `onLoadMore` while a request is outstanding sends nothing and leaves `currentPage` unchanged. Third, a failure of the latest later-page request resets the counter to one below that page, while a superseded failure changes nothing and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons and lets the user open a coupon's link or add it
- * to favourites. Refresh resets currentPage to 1 and load-more increments it, and both then call
- * getdata. getdata requests that page, replaces list on page 1 or appends the parsed items
- * otherwise, and posts to handler, which refreshes the adapter and stops both pull indicators. A
+ * to favourites. Refresh resets currentPage to 1 and load-more, unless a request is still
+ * outstanding, increments it; both then call getdata. getdata requests that page and numbers the
+ * request. A response that a later request superseded is dropped; otherwise it replaces list
+ * when its own page is 1 or appends the parsed items otherwise, and posts to handler, which
+ * refreshes the adapter and stops both pull indicators. A
  * tap opens WebDetailActivity with the coupon's url. A long press offers a dialog whose single
  * item calls shoucang with the collect type, and shoucang maps the status in the reply to a toast.
  */
@@ -70,9 +72,19 @@
 	 */
 	private int pageSize = 5;
 	/**
-	 * 1-based page number; for example, two load-mores after a refresh request page 3.
+	 * 1-based page number of the latest request; for example, two load-mores after a refresh
+	 * request page 3. A response is handled by the page it asked for, not by this field.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts the requests sent by getdata; a response whose number is no longer the latest
+	 * belongs to a request that a later one superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; a load-more in that time is not sent.
+	 */
+	private boolean loading = false;
 	private RequestQueue requestQueue;
 	private Handler handler;
 
@@ -114,7 +126,7 @@
 			@Override
 			public void onRefresh() {
 				// Resetting to 1 makes the next response replace the list rather than append to
-				// it.
+				// it. A request still outstanding is superseded and its response dropped.
 				currentPage=1;
 				Log.i("HH", "onRefresh()\t\t\t##");
 				getdata();
@@ -123,6 +135,12 @@
 			@Override
 			public void onLoadMore() {
 				Log.i("HH", "onLoadMore()\t\t\t##");
+				// While an earlier request is outstanding the page after it is not known yet (a
+				// refresh may be about to replace the list), so nothing is sent.
+				if (loading) {
+					mAbPullListView.stopLoadMore();
+					return;
+				}
 				currentPage++;
 				getdata();
 			}
@@ -263,18 +281,29 @@
 	private  void getdata() {
 		// For example, currentPage 2 yields couponUrl?clientId=…&currentPage=2&showCount=5.
 		couponListUrl = Url.couponUrl + "?clientId=" + Url.CLIENTID+"&currentPage="+currentPage+"&showCount="+pageSize;	
+		// The page and the request number are fixed now, so the response is handled for the
+		// page it asked for even if currentPage moves on meanwhile.
+		final int requestPage = currentPage;
+		final int serial = ++requestSerial;
+		loading = true;
 		finalHttp.get(couponListUrl, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.v("coupononSuccess", t.toString());
+				if (serial != requestSerial) {
+					// A later request superseded this one; its own response updates the list
+					// and stops the indicators.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(t);				
 					JSONArray jsonArray = jsonObject.getJSONArray("coupon");
 					// The value is discarded. If the key is missing, this throws and the list is
 					// left as it was.
 					new JSONObject(t).getString("nextCurrentPage");
-					if (currentPage == 1) {
+					if (requestPage == 1) {
 						list.clear();
 						// Load-more is re-enabled here because an earlier empty page may have
 						// turned it off.
@@ -311,10 +340,15 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if (serial != requestSerial) {
+					// Superseded: the later request owns currentPage and the indicators.
+					return;
+				}
+				loading = false;
 				// A failed request still sends the message so the pull indicators stop spinning;
 				// a failed later page is asked for again by the next load-more.
-				if (currentPage > 1) {
-					currentPage--;
+				if (requestPage > 1) {
+					currentPage = requestPage - 1;
 				}
 				handler.sendEmptyMessage(0);
 				removeProgressDialog();
